The wallpaper search history behaves poorly as a "recent searches" list. If "Sky" is stored and the user searches "sky", nothing happens: the entry keeps its old date, so it does not move up among the newest suggestions, and the casing just typed is ignored. The table also grows without limit, because nothing ever removes old searches. Re-running a search in any casing should make it the newest entry and show what was typed last. Any leftover case variants should fold into that entry, and the stored history should be capped at a fixed size, around fifty, with the oldest dropped first.

Today `insert` reads the `query` value and runs an exact `suggest_text_1 = ?` lookup. SQLite's default comparison is binary, so that lookup is case-sensitive. If it finds a row, the row gets a new `date`. If not, the code walks every row with `equalsIgnoreCase`. On a case-insensitive hit it returns the URI and changes nothing. Otherwise it inserts a type-1 history row with the current time.

The result is that a search which differs only in case from a stored one is simply forgotten. Take a table holding "Sky" with date 100, and insert "sky" at time 200. The exact lookup finds nothing and the scan finds "Sky", so the method returns early and "Sky" stays at date 100. Suggestions sorted by date descending, which is what `buildSuggestions` assumes when it keeps the first five, will not put this search near the top, even though the user has just run it. The inline comment in `insert` admits this plainly.

The second gap is size. Nothing deletes rows except `delete`, which runs only when a caller asks for it. Every distinct search adds a row for good, and each later insert without an exact match scans the whole table in Java, so a long-lived install pays a steadily growing cost on every such search.

I want insert to treat all spellings that differ only in case as one entry. A repeat should refresh that entry's date and take the casing typed now, and afterwards the table should be cut back to a fixed number of newest rows. Both parts serve the same aim: the history should be a bounded list of recent searches.

For matching I keep the Java `equalsIgnoreCase` scan rather than moving to `COLLATE NOCASE` in SQL. NOCASE only folds ASCII letters, while `equalsIgnoreCase` also folds accented Latin and other cased scripts. Switching would quietly change which entries count as duplicates. The scan moves into a static helper, `findVariantIds`, which queries only `_id` and `suggest_text_1` ordered by `date DESC`. It returns the ids of all case-insensitive matches, newest first. An exact match is just a case-insensitive match, so the separate exact-lookup branch goes away and one path covers both.

The old code only ever blocked a second variant, so normally at most one variant exists. The exact-match branch did update every exactly equal row, though, so duplicates are not impossible in existing data. I handle more than one variant explicitly. The first id, the one with the newest date, is kept and refreshed with the new `suggest_text_1`, `suggest_intent_query` and `date`. Every other id is deleted. Existing duplicates therefore collapse the next time that search is repeated. The kept row's `suggest_icon_1` is untouched, so it stays a type-1 history row.

The cap is a private constant, `MAX_HISTORY_COUNT`, set to 50. That is comfortably above the 20 rows `query` fetches and the five `buildSuggestions` keeps, so nothing the dropdown shows is lost. `trimHistory` deletes every row whose `_id` is not among the first 50 when ordered by `date DESC`. I run it after both branches, the refresh and the fresh insert. Only the insert branch can grow the table, but calling it every time also trims a table that is already oversized from before this change. SQLite sorts NULL dates lowest, so they come last under DESC, and any undated rows are the first to go. That is the sensible order.

A missing `query` value needs care. Today a null keyword reaches the exact lookup as a null bind argument. That throws, the catch prints it, and the method returns `Uri.EMPTY` without storing anything. With the exact lookup gone, an empty table would let a null reach `db.insert` and store a null-text row. Every later scan would then have to cope with that row. So I return `Uri.EMPTY` straight away when the keyword is null, which keeps today's result. The scan calls `keyword.equalsIgnoreCase(text)` rather than the other way round, so a stored null text cannot throw either.

The effect on callers is easy to state. `insert` still returns the given URI on success and `Uri.EMPTY` for unmatched URIs, failures or a missing query. `query`, `delete`, the projection and the public static fields do not change, so the fragments that read `queryUri`, `projection` and `getAuthority()` get what they get today. Two things are visible to a user. A re-typed search in a new casing now shows that casing and moves to the top. The oldest searches disappear once there are more than 50. The class header's sentence about insert and the comment about "Sky blocking sky" both become false, so both are rewritten to describe the new behaviour.

Walking the earlier example under the new lines: "Sky" at date 100, insert "sky" at 200. `findVariantIds` returns the one id, and that row becomes text "sky", intent query "sky", date 200. There are no other variants to delete. The table has one row, so `trimHistory` removes nothing. A later `query` for "s" ordered by date descending puts "sky" first.

For the cap: with 50 rows stored, inserting a new keyword "forest" makes 51, and the trim deletes the single row with the smallest date. Repeating an existing search in a full table refreshes that row in place and leaves the count at 50. Previously the first case would have left 51 rows and the count would keep climbing.

Another edge case is an old table holding both "Sky" (date 100) and "SKY" (date 150), left over from exact-match updates or older data. Inserting "sky" keeps the "SKY" row, since it is newest. It becomes "sky" with the new date, and the "Sky" row is deleted. For a blank keyword "", the scan matches only a stored empty text, as before, and otherwise a row is inserted as today. I am not changing what counts as a valid search here.

Tests should cover several cases against an in-memory table. A case-only repeat updates the date and text and does not add a row. An exact repeat updates the date. Several pre-existing variants collapse to one, keeping the newest id. Inserting past 50 rows leaves exactly 50, the newest by date. A null query returns `Uri.EMPTY` and leaves the table untouched. An unmatched URI returns `Uri.EMPTY`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history for its own authority in a suggestions table opened through
- * SuggestionDatabaseHelper and serves it as dropdown rows. insert works as in
- * BeldaViaSuggestionProvider: it refreshes an exact match's date or skips a duplicate that differs
- * only in case. query returns prefix-matched history only, with no web suggestions or ad rows. A
+ * SuggestionDatabaseHelper and serves it as dropdown rows. insert treats spellings that differ
+ * only in case as one entry: a repeat gives the newest stored variant the typed casing and a new
+ * date and drops older variants, and the table is then cut back to the MAX_HISTORY_COUNT newest
+ * rows. query returns prefix-matched history only, with no web suggestions or ad rows. A
  * blank non-blur query with history gets all of it plus a type-3 bottom row; otherwise up to five
  * history rows come back as a SuggestionCursor.
  */
@@ -28,6 +29,12 @@
      */
     private static final UriMatcher uriMatcher;
     private static String authority = "me.om.ax.searchwallpaper";
+
+    /**
+     * Most history rows kept after an insert; rows with the oldest date are removed first. It is
+     * above the 20 rows query reads, so nothing the dropdown can show is trimmed.
+     */
+    private static final int MAX_HISTORY_COUNT = 50;
 
     public static int idColumn;
     public static int textColumn;
@@ -86,52 +93,77 @@
         try {
             if (uriMatcher.match(uri) == 2
                     || uriMatcher.match(uri) == 3) {
-                // Only the query value from values is read.
+                // Only the query value from values is read. Without it nothing is stored.
                 String keyword = values.getAsString("query");
+                if (keyword == null) {
+                    return Uri.EMPTY;
+                }
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor cursor = null;
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables("suggestions");
-                String selection = "suggest_text_1 = ? ";
-                String selectionArgs[] = new String[] {
-                    keyword
-                };
-                cursor = qb.query(db, projection, selection, selectionArgs, null, null, null);
-                // An exact match just gets a new date, which moves it up in date-ordered results.
-                if (cursor.getCount() > 0) {
-                    ContentValues groupByDate = new ContentValues();
-                    groupByDate.put("date", Long.valueOf(System.currentTimeMillis()));
-                    db.update("suggestions", groupByDate, selection, selectionArgs);
-                    cursor.close();
+                long now = System.currentTimeMillis();
+                // Stored Sky and typed sky are the same search; ids come newest first.
+                List<Long> variantIds = findVariantIds(db, keyword);
+                if (variantIds.size() > 0) {
+                    // The newest variant takes the casing typed now and a new date, which moves
+                    // it up in date-ordered results; any older variants are dropped.
+                    ContentValues refreshValues = new ContentValues();
+                    refreshValues.put("suggest_text_1", keyword);
+                    refreshValues.put("suggest_intent_query", keyword);
+                    refreshValues.put("date", Long.valueOf(now));
+                    db.update("suggestions", refreshValues, "_id = ?",
+                            new String[] { String.valueOf(variantIds.get(0)) });
+                    for (int i = 1; i < variantIds.size(); i++) {
+                        db.delete("suggestions", "_id = ?",
+                                new String[] { String.valueOf(variantIds.get(i)) });
+                    }
                 }
                 else {
-                    // Scanning every row while ignoring case means a stored Sky blocks sky from
-                    // being added, and Sky's date is not refreshed.
-                    Cursor allCursor = qb.query(db, projection, null, null, null, null, null);
-                    while (allCursor.moveToNext()) {
-                        if (allCursor.getString(textColumn).equalsIgnoreCase(keyword)) {
-                            allCursor.close();
-                            cursor.close();
-                            return uri;
-                        }
-                    }
-                    allCursor.close();
-                    cursor.close();
                     ContentValues insertValues = new ContentValues();
                     insertValues.put("suggest_text_1", keyword);
                     // Type code 1 marks the row as history.
                     insertValues.put("suggest_icon_1", Integer.valueOf(1));
                     insertValues.put("suggest_intent_query", keyword);
-                    insertValues.put("date", Long.valueOf(System.currentTimeMillis()));
+                    insertValues.put("date", Long.valueOf(now));
                     db.insert("suggestions", null, insertValues);
                 }
+                trimHistory(db);
                 return uri;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned for unmatched URIs and after any exception.
+        // Returned for unmatched URIs, a missing query value and after any exception.
         return Uri.EMPTY;
+    }
+
+    /**
+     * Returns the _id of every row whose text equals keyword ignoring case, newest date first.
+     * The comparison is done in Java so case folding matches equalsIgnoreCase beyond ASCII.
+     */
+    private static List<Long> findVariantIds(SQLiteDatabase db, String keyword) {
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("suggestions");
+        Cursor allCursor = qb.query(db, new String[] { "_id", "suggest_text_1" },
+                null, null, null, null, "date DESC");
+        try {
+            while (allCursor.moveToNext()) {
+                if (keyword.equalsIgnoreCase(allCursor.getString(1))) {
+                    ids.add(Long.valueOf(allCursor.getLong(0)));
+                }
+            }
+        } finally {
+            allCursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the MAX_HISTORY_COUNT rows with the newest date; rows without a date sort last
+     * and go first.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        db.delete("suggestions", "_id NOT IN (SELECT _id FROM suggestions ORDER BY date DESC LIMIT "
+                + MAX_HISTORY_COUNT + ")", null);
     }
 
     @Override
